When the outbound names of a plugin with an SQL argument are gathered, the template text is read by two near-identical blocks, and the SQL text is put together by two separate loops, one for outbound templates and one for workflows. The loops have already drifted: a variable without a field is skipped for workflows, but for outbound templates it throws and the SQL text is lost. Each rule should exist once, and such a variable should be skipped in both cases. Lookup order, fallback and all other results must stay as they are.

The work in getPluginOutboundMapNames has two halves: find the JSON of a template, then turn a list of variables into SQL text. Both halves are spelled out twice. The file lookup is written once for the user's accounts directory and once for the account root. The text building is written once inside this method for outbound templates and once more in the workflow path. I want one statement of each rule, because the copies are long enough that a difference between them is easy to overlook.

One such difference is already there. The workflow loop fetches the field of each variable and only appends when it is not null, with a comment saying that variables without a field add neither text nor a space. The outbound loop fetches the field and calls getValue on it straight away. Everything else in the two loops agrees: SET or RESET in any case starts the text again, a single space separates the pieces, and String.valueOf makes the value into text.

The consequence is uneven. Take an outbound list of three variables: SET with the value "select *", ADD with no field, and ADD with the value "from t". Today the first gives "select *", the second appends a space and then throws a NullPointerException. The catch at the end of the method prints the stack trace and the method goes on to return the outbound map names. The builder is a local of the try block, so the text collected so far goes with it, and the step that passes it on is probably skipped.

The same three variables in a workflow list give "select * from t" today, since the second one is simply passed over. With a single loop that has the null check, the outbound case gives "select * from t" as well. This is the one result I intend to change. I pick the workflow rule over the outbound one because it is the deliberate version, with a comment explaining it, while the outbound failure looks like an omission.

For the shared loop I choose a small static method, appendSqlText, which receives the builder and the list and adds to what is there. Returning a fresh string per list would be the more obvious shape, but it would be wrong for outbound templates. There the loop runs over several items, and the text carries on from one VariableList to the next. If the first list yields "select a" and the second holds only ADD "from t", the result today is "select a from t", and it has to remain so.

That carrying over also decides how a restart is done. Both present loops assign a new StringBuilder to sqlFromVar on SET or RESET. Inside a helper such an assignment would only change the parameter, and the caller would keep the old text. So I clear the builder it was given with setLength(0). A list with SET "a", ADD "b", RESET "c" still gives "c", and a SET at the start of a second list still discards what the first list contributed.

Order inside the loop matters a little too. The restart happens before the field is looked at, in the workflow copy as well as in the outbound one. I keep that, so a RESET variable without a field empties the text and then adds nothing. In the workflow path this is exactly what happens now. In the outbound path it used to end in the exception, so there is no earlier useful result to protect.

The file lookup is the second pair. Each copy builds a File under a base directory, asks isInsideDir, exists, canRead and isFile, reads the content as UTF-8 and logs any exception from the read. Only the base directory and the .xml exclusion differ. I move the common part into readTemplateFile, which takes the base directory and the relative path and returns the text, or null when nothing could be read. The containment check moves along with it unchanged, so both lookups still pass through it.

The subtle point is what happens to short content. The account root is tried when the user's file gave null or fewer than 10 characters, but the present code overwrites json only when the second read succeeds. Suppose the user's file holds "{}" and there is no file under the account root: json stays "{}". Assigning the result of the second lookup directly would turn that into null. I therefore hold it in accountJson and take it over only when it is not null, and a comment at that place says why.

The .xml exclusion belongs to the account root alone, so it stays with the caller and does not become a parameter of the helper. I move it up into the condition that guards the second lookup. For a path such as "acct/out.xml" with no file in the user's space, json is null today because the last test in the long condition fails, and it is null afterwards because the second lookup is not entered. An .xml file in the user's own accounts directory is still read, as it is now.

A failed read keeps its meaning as well. If reading the user's file throws, the exception is logged, json is still null, and the account root gets its turn. If reading the account file throws, it is logged and json keeps whatever it had before. The helper logs through the same Log.exception call and then falls through to return null, which leads to the same two outcomes.

Some leftovers go with the duplicates. The outbound method declares f, var, vl and tbuf up front only for the loop that moves away, so those declarations are no longer needed. In the helper I can ask the File for its path with toPath instead of going through its string form and Paths.get, which leaves the Paths import without a use. Path stays imported, because the helper still holds the path in a local of that type.

I considered merging the two search steps too, the one that finds the matching workflow list by NAME and its outbound counterpart. I leave them alone. Their callers want different things once there is a match, since the workflow path returns right away with the text of that one list, while the outbound path goes through a whole series of items. The two pairs I do touch are the ones that really repeat the same steps. As far as I know the program, callers use getPluginList and getPlugInDetails, and neither signature is affected.

Tests should pin down the rules that are now shared. For outbound templates I would check the three variables with the missing field and expect "select * from t", then two lists in a row, then a RESET in the middle. For workflows the same lists should give the same text as before. For the lookup, the cases that matter are a short user file with and without an account file, and an .xml path that exists only under the account root and must still be ignored. The helpers are private, so these probably have to go through getPlugInDetails with a small plugin.

@@ -37,7 +37,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -327,10 +326,6 @@
     private ArrayList getPluginOutboundMapNames(ArrayList inboundFieldList, Iplugin instance, Plugin plugin, String type, String templateFileLocation,String user, UserSession userSession) {
          try {
            StringBuilder sqlFromVar = new StringBuilder();
-            Field f;
-            Variable var;
-            VariableList vl;
-            String tbuf;
             String jsonTemplateFile;
             String json = null;
             // A template path that does not contain "outbound_templates" is treated as a workflow,
@@ -351,33 +346,17 @@
                      // suffix, take precedence over any file on disk.
                      json = userSession.getUnsavedChanges(FileUtil.makePathConsistant(templateFileLocation));
                      if (json == null) {
-                        File userSpaceFile = new File(BridgeGateController.getInstance().getUserRootDir(user) + File.separator + "accounts" + File.separator +
-                        jsonTemplateFile);
                         File userAccountsDir = new File(BridgeGateController.getInstance().getUserRootDir(user) + File.separator + "accounts");
-                        // The canonical-path check keeps the resolved file under the user's
-                        // accounts directory, so a name such as "../other/x.json" is not read.
-                        if (isInsideDir(userAccountsDir, userSpaceFile) && (userSpaceFile.exists()) && (userSpaceFile.canRead()) && (userSpaceFile.isFile())) {
-                            try {
-                                Path path = Paths.get(userSpaceFile.toString());
-                                json = Files.readString(path, StandardCharsets.UTF_8);
-                            } catch (Exception e) {
-                                Log.exception(this.getClass(), e);
-                            }
-                        }
+                        json = readTemplateFile(userAccountsDir, jsonTemplateFile);
 
                         // Content shorter than 10 characters counts as missing, and the account
                         // root is tried next; XML templates are never read from there.
-                        if ((json == null) || (json.length() < 10)) {
-                            File f4 = new File(BridgeGateController.getInstance().getAccountRootDir() + File.separator
-                                                + jsonTemplateFile);
+                        if (((json == null) || (json.length() < 10)) && (!jsonTemplateFile.endsWith(".xml"))) {
                             File accountRootDir = new File(BridgeGateController.getInstance().getAccountRootDir());
-                            if (isInsideDir(accountRootDir, f4) && (f4.exists()) && (f4.canRead()) && (f4.isFile()) && (!jsonTemplateFile.endsWith(".xml"))) {
-                                try {
-                                    Path path = Paths.get(f4.toString());
-                                    json = Files.readString(path, StandardCharsets.UTF_8);
-                                } catch (Exception e) {
-                                    Log.exception(this.getClass(), e);
-                                }
+                            String accountJson = readTemplateFile(accountRootDir, jsonTemplateFile);
+                            // Short user content is kept when the account root yields nothing.
+                            if (accountJson != null) {
+                                json = accountJson;
                             }
                         }
                      }
@@ -393,26 +372,7 @@
                        if (wfItems != null) {
                            for (Object wfitemObj : wfItems) {
                                 if (wfitemObj instanceof VariableList) {
-                                    vl = (VariableList)wfitemObj;
-                                    for (int i = 0; i < vl.size(); i++) {
-                                        var = (Variable)vl.get(i);
-                                         // SET or RESET starts the text again, so for SET "a", ADD
-                                         // "b" the result is "a b", but SET "a", ADD "b", RESET
-                                         // "c" gives "c".
-                                         if (("SET".equalsIgnoreCase(var.getAction())) || ("RESET".equalsIgnoreCase(var.getAction())))
-                                        {
-                                          sqlFromVar = new StringBuilder();
-                                        }
-                                        f = var.getField();
-                                                                        
-                                        if (sqlFromVar.length() > 0) {
-                                            sqlFromVar.append(" ");
-                                        }
-                                       // String.valueOf turns a null field value into the text
-                                       // "null".
-                                       tbuf = String.valueOf(f.getValue());
-                                       sqlFromVar.append(tbuf);
-                                    }
+                                    appendSqlText(sqlFromVar, (VariableList)wfitemObj);
                                  }
                             }
                        }
@@ -432,6 +392,48 @@
     }
 
     /**
+     * Returns the text of the file at relativePath under baseDir, or null when there is no
+     * readable file or the read fails.
+     */
+    private String readTemplateFile(File baseDir, String relativePath) {
+        File file = new File(baseDir, relativePath);
+        // The canonical-path check keeps the resolved file under baseDir, so a name such as
+        // "../other/x.json" is not read.
+        if (isInsideDir(baseDir, file) && file.exists() && file.canRead() && file.isFile()) {
+            try {
+                Path path = file.toPath();
+                return Files.readString(path, StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                Log.exception(this.getClass(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the field values of the list to sql, separated by spaces. SET or RESET discards the
+     * text built so far, so SET "a", ADD "b" gives "a b", but SET "a", ADD "b", RESET "c" gives "c".
+     */
+    private static void appendSqlText(StringBuilder sql, VariableList vl) {
+        for (int i = 0; i < vl.size(); i++) {
+            Variable var = (Variable) vl.get(i);
+            if (("SET".equalsIgnoreCase(var.getAction())) || ("RESET".equalsIgnoreCase(var.getAction()))) {
+                sql.setLength(0);
+            }
+            Field f = var.getField();
+            // Variables without a field are skipped, so they add neither text nor a separating
+            // space.
+            if (f != null) {
+                if (sql.length() > 0) {
+                    sql.append(" ");
+                }
+                // String.valueOf turns a null field value into the text "null".
+                sql.append(String.valueOf(f.getValue()));
+            }
+        }
+    }
+
+    /**
      * Compares canonical paths, so ".." and symbolic links are resolved first; Path.startsWith
      * matches whole name elements, so "/a/bc" does not count as inside "/a/b". An IOException
      * counts as outside.
@@ -524,25 +526,7 @@
                         // containing it is turned into SQL, not only the matching variable, and
                         // the method returns right away.
                         if (name.equalsIgnoreCase(wfItemLocation)) {
-                            for (int j = 0; j < vl.size(); j++) {
-                                Variable v = (Variable) vl.get(j);
-                                if (("SET".equalsIgnoreCase(v.getAction()))
-                                        || ("RESET".equalsIgnoreCase(v.getAction()))) {
-                                    // As in the outbound template case, SET or RESET discards the
-                                    // text built so far.
-                                    sqlFromVar = new StringBuilder();
-                                }
-                                Field f = v.getField();
-                                // Variables without a field are skipped, so they add neither text
-                                // nor a separating space.
-                                if (f != null) {
-                                    if (sqlFromVar.length() > 0) {
-                                        sqlFromVar.append(" ");
-                                    }
-                                    String tbuf = String.valueOf(f.getValue());
-                                    sqlFromVar.append(tbuf);
-                                }
-                            }
+                            appendSqlText(sqlFromVar, vl);
                             return sqlFromVar;
                         }
                     }
